The main map screen re-runs the nearby-car, parking-area and spot lookups whenever the user moves, and fetches car details whenever a car is tapped. Today every answer reaches the view in whatever order the network returns it. If an older request finishes after a newer one, the screen shows data for a place or car the user has already left: old markers, the wrong car's details, or an error or toast for a request nobody cares about any more. Only the answer to the most recent call of each of these lookups should reach the view.

The presenter is a thin relay. Each public method hands its arguments to one UserModel request and gives it an anonymous DataCallback. When the answer comes back, the callback checks isAttach() and forwards the result to a view method. That guard covers one case only: the view has gone away. It does nothing about the order in which answers arrive. Nothing ties an answer to the call that made it, and nothing compares that call with later calls of the same kind.

The map lookups are the ones where this matters. getCarList, getParkingArea and getSpotsLocation all take lng, lat and cityCode, so they are probably called again whenever the visible area changes. getCarInfo takes a carid and is probably called once per tapped marker.

Say the user pans from position A to position B. getCarList runs twice. If B's answer arrives first and A's arrives second, the view gets mView.success with B's list and then mView.success with A's list. The markers end up showing A's cars while the camera is over B.

getCarInfo has the same flaw. Tapping car A and then car B can show A's details last. Its failure path is worse. It calls ToastUtils.showToast(message) before mView.fail, so a request the user has already abandoned can still pop up an error on screen. getParkingArea can likewise send parkfail for a position that is no longer shown.

The fix I want gives each of these four lookups its own counter. Each call takes the next number from its counter and captures it in a final local. The callback forwards only if the view is attached and the counter still holds that number. Otherwise the answer, success or failure, is dropped silently.

I will use AtomicInteger from java.util.concurrent.atomic for the counters. The callbacks probably run on the main thread, but I can't be sure of that from here. With AtomicInteger, incrementAndGet and get are safe whichever thread the model calls back on, and the cost is negligible.

A small private helper, isLatest(requests, requestId), combines the existing isAttach() check with the counter comparison. Each callback then replaces `if (isAttach())` with one call, so it doesn't repeat two conditions.

I considered other ways to spot a stale answer. The first was comparing the coordinates in the answer with the most recent ones. The callbacks only receive the decoded bean, though, and nothing suggests that CarBean, ParkAreaBean or SpotBean carry the request position. A call repeated at the same position but with a different cityCode would also confuse that check.

The second was cancelling the older request. This file gets no handle back from any userModel call, only the callback it passes in. Cancelling would mean changing UserModel, which lies outside this presenter's job. A counter is local, needs nothing from the model, and handles both orders of arrival.

Each lookup gets its own counter on purpose. A car-list call must not make a pending parking-area or spot answer look stale, since the view needs all three for the same map.

I am leaving the other methods alone. bookCar, the lock steps, recordBluetoothInfo, findBicycle and checkOrderReturnResult are one-off actions whose results must not be swallowed. checkVersion, currentOrder, getUserInfo, getArticle and getAdvImg don't replace each other on screen in this way.

I also will not reset the counters in onCreate. The existing comment there says callbacks handed to an earlier model still report to this presenter. If the counters kept running, those old callbacks would hold numbers that later calls have passed, so they would be recognised as stale. A reset could let an old number match a new call by accident.

Other edge cases are simple. The number is taken before userModel is called, so if onCreate has not run, the NullPointerException still happens as it does today; the counter has merely moved on, which is harmless. Overflow after 2^31 calls wraps around, but the check is plain equality with the latest value, so it still works. getSpotsLocation keeps its empty onFailure, since it reported nothing before and reports nothing now.

Some comments have to change. The header says the only shared state is the userModel field, which becomes false, so I will reword it and describe the new rule there. The getCarInfo comment about the toast gains a note that a stale failure shows no toast either. The field gets its own explanation.

Here is how two examples behave. Calls for A and then B give the car-list counter 1 and then 2. If B answers first and A second, today the view receives B's list and then A's. Afterwards B's callback sees 2 == 2 and forwards, while A's sees 2 != 1 and is dropped, so the view keeps B. If A's call fails after B has succeeded, today the view gets fail(message); afterwards nothing reaches it. For getCarInfo with car A then car B, a late failure for A no longer shows a toast.

A test should use a fake UserModel that captures each callback, call a lookup twice, and fire the callbacks in reverse order. It should check that only the second result reaches the view, for both success and failure. It should also check that no toast appears for a stale getCarInfo failure, and that a newer car-list call leaves a pending parking-area or spot answer deliverable.

@@ -1,10 +1,13 @@
 /*
  * Connects the main screen's view to UserModel. Each public method passes its arguments to one
  * UserModel request, or for downloads to a new DownloadUtils, and sends the asynchronous answer to
- * a view method. The only shared state is the userModel field, which onCreate creates, so onCreate
- * must run before any method that uses the model, or that method throws a NullPointerException.
- * Every callback checks isAttach() first and drops the result when it reports false. Results of
- * several types all reach the same success name, so the view tells them apart by type.
+ * a view method. The userModel field, which onCreate creates, is shared by all requests, so
+ * onCreate must run before any method that uses the model, or that method throws a
+ * NullPointerException. Every callback checks isAttach() first and drops the result when it
+ * reports false. The location lookups (car list, parking area, spots) and the car details lookup
+ * also keep a request counter each: only the answer to the most recent call of that lookup reaches
+ * the view, and answers to calls that a newer call has overtaken are dropped. Results of several
+ * types all reach the same success name, so the view tells them apart by type.
  */
 package com.selletec.alvalix.module.presenter;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements MainContact.Presenter for a MainContact.View; the view is reached only through the
@@ -45,6 +49,25 @@
      */
     UserModel userModel;
 
+    /**
+     * One counter per lookup whose answers replace what the view shows. Each call takes the next
+     * number, and its callback delivers only while that number is still the latest, so an answer
+     * that arrives after the answer to a newer call cannot overwrite the newer data. The counters
+     * are never reset, so callbacks from before a later onCreate stay recognisable as stale.
+     */
+    private final AtomicInteger carListRequests = new AtomicInteger();
+    private final AtomicInteger parkAreaRequests = new AtomicInteger();
+    private final AtomicInteger spotsRequests = new AtomicInteger();
+    private final AtomicInteger carInfoRequests = new AtomicInteger();
+
+    /**
+     * Reports whether a callback of the call numbered requestId may still reach the view: the
+     * view must be attached and no later call may have taken a number from the same counter.
+     */
+    private boolean isLatest(AtomicInteger requests, int requestId) {
+        return isAttach() && requests.get() == requestId;
+    }
+
     @Override
     public void onCreate() {
         // Each call makes a new model; callbacks already handed to an earlier model still report
@@ -56,16 +79,19 @@
     public void getCarList(String lng, String lat, String cityCode) {
         // On failure only the message reaches the view; the numeric code is dropped here, as in
         // every failure path below except bookCar.
+        // Only the latest car-list call delivers; a list or failure for a position the user has
+        // already moved away from is dropped.
+        final int requestId = carListRequests.incrementAndGet();
         userModel.getNearCarList(lng, lat, cityCode, new DataCallback<List<CarBean>>() {
             @Override
             public void onSuccess(List<CarBean> data) {
-                if (isAttach()) {
-                    mView.success(data);
-                }
-            }
-            @Override
-            public void onFailure(String message, int code) {
-                if (isAttach()) {
+                if (isLatest(carListRequests, requestId)) {
+                    mView.success(data);
+                }
+            }
+            @Override
+            public void onFailure(String message, int code) {
+                if (isLatest(carListRequests, requestId)) {
                     mView.fail(message);
                 }
             }
@@ -95,17 +121,20 @@
 
     @Override
     public void getParkingArea(String lng, String lat, String cityCode) {
+        // Only the latest parking-area call delivers, independently of the car-list and spot
+        // counters.
+        final int requestId = parkAreaRequests.incrementAndGet();
         userModel.parkingArea(lng, lat, cityCode, new DataCallback<ParkAreaBean>() {
             @Override
             public void onSuccess(ParkAreaBean data) {
-                if (isAttach()) {
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                if (isAttach()) {
+                if (isLatest(parkAreaRequests, requestId)) {
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (isLatest(parkAreaRequests, requestId)) {
                     // Unlike the other lookups, a parking-area failure goes to parkfail instead of
                     // the generic fail.
                     mView.parkfail(message);
@@ -183,19 +212,22 @@
     public void getCarInfo(String userid, String token, String carid) {
         // The CarBean from this lookup goes to success, while the CarBean from bookCar goes to
         // bookSuccess, so the view gets car details and bookings through different methods.
+        // Only the latest car-details call delivers, so details of a previously tapped car cannot
+        // replace those of the car tapped last.
+        final int requestId = carInfoRequests.incrementAndGet();
         userModel.getCarInfo(userid,token, carid, new DataCallback<CarBean>() {
             @Override
             public void onSuccess(CarBean data) {
-                if (isAttach()) {
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                if (isAttach()) {
+                if (isLatest(carInfoRequests, requestId)) {
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (isLatest(carInfoRequests, requestId)) {
                     // Besides being passed to fail, the error is shown to the user directly as a
-                    // toast.
+                    // toast; a failure of an overtaken call shows no toast either.
                     ToastUtils.showToast(message);
                     mView.fail(message);
                 }
@@ -398,11 +430,13 @@
     }
     @Override
     public void getSpotsLocation(String lng, String lat, String cityCode) {
-        // Spot locations go to getSpotsListSuccess rather than the shared success method.
+        // Spot locations go to getSpotsListSuccess rather than the shared success method, and
+        // only the latest spots call delivers.
+        final int requestId = spotsRequests.incrementAndGet();
         userModel.getSpotsLocation(lng,lat, cityCode, new DataCallback<List<SpotBean>>() {
             @Override
             public void onSuccess(List<SpotBean> data) {
-                if (isAttach()) {
+                if (isLatest(spotsRequests, requestId)) {
                     mView.getSpotsListSuccess(data);
                 }
             }
